The XML customs output always lists every goods line, while the map output lets a label cap the number of lines and flag "print-no-customs" when there are too many. Labels with little room need the same cap in their XML output so both outputs agree.

The map path, addMapGoodsContentElements, takes a maxGoods limit. When the summary holds more customs details than that, it sets "print-no-customs" to "true" and, for anything other than a bill of lading, writes no lines. The XML path has no such limit. addCustomsElements always calls addGoodsContentElements, which loops over the whole of summary.getCustomsDetailList() and appends one goods-content element per detail. The label builders already pass a limit on the map side: 8 for small packets and 4 for the barcoded US/international label. Their XML output still carries every line, so a template driven by the XML cannot tell that the contents will not fit.

I want the XML side to accept the same optional limit and to react the same way a non-BoL map does. I will add an overload of addCustomsElements that takes an Integer maxGoods. The existing two-argument method will delegate to it with null, so every current caller gets exactly the XML it gets today. I will not change the two-argument behaviour to read a limit from somewhere else, because that would quietly alter the output of every builder.

Inside addGoodsContentElements, the goods-content-list element is still created first. If maxGoods is non-null and the detail count is greater than it, a "print-no-customs" element with the value "true" goes on the parent and the method returns, leaving the list empty. This matches the map, where the check is a strict greater-than, so a count equal to the limit still prints every line. The new element sits after goods-content-list and before customs-currency. The remaining elements keep their order. The Javadoc on both methods needs to describe the limit.

Take a summary with 6 details. Today addCustomsElements produces six goods-content children and no print-no-customs. With the limit set to 4, it produces an empty goods-content-list followed by print-no-customs "true". With the limit set to 6, or left null, it still produces six lines. A test should cover these three cases and check that the two-argument call is unchanged.

@@ -20,8 +20,20 @@
     }
 
     void addCustomsElements(Element parent, CustomsSummary summary) {
+        addCustomsElements(parent, summary, null);
+    }
+
+    /**
+     * Adds the customs elements. When maxGoods is given and the summary holds more
+     * items than that, 'print-no-customs' is set and the goods content list stays empty.
+     *
+     * @param parent The parent XML element.
+     * @param summary The CustomsSummary.
+     * @param maxGoods The maximum number of goods lines, or null for no limit.
+     */
+    void addCustomsElements(Element parent, CustomsSummary summary, Integer maxGoods) {
         updatePrintContents(parent, summary);
-        addGoodsContentElements(parent, summary);
+        addGoodsContentElements(parent, summary, maxGoods);
         XmlBuilderUtil.addElement(parent, "customs-currency", summary.getCurrency());
         XmlBuilderUtil.addElement(parent, "total-declared-val", summary.convertFromCAD(summary.getTotalDeclaredValue()));
         addReasonForExportElements(parent, summary);
@@ -45,9 +57,15 @@
      *
      * @param parent The parent XML element.
      * @param summary The CustomsSummary.
-     */
-    private void addGoodsContentElements(Element parent, CustomsSummary summary) {
+     * @param maxGoods The maximum number of goods lines, or null for no limit. When
+     *            exceeded, 'print-no-customs' is set and no goods lines are added.
+     */
+    private void addGoodsContentElements(Element parent, CustomsSummary summary, Integer maxGoods) {
         Element goodsContentList = XmlBuilderUtil.addElement(parent, "goods-content-list");
+        if (maxGoods != null && summary.getCustomsDetailList().size() > maxGoods) {
+            XmlBuilderUtil.addElement(parent, "print-no-customs", "true");
+            return;
+        }
         for (CustomsDetail detail : summary.getCustomsDetailList()) {
             Element goodsContent = XmlBuilderUtil.addElement(goodsContentList, "goods-content");
             ContentSpecification spec = detail.getSpecification();
